Converting degrees to UTM with LL2UTM_WGS84 gives a zone number and coordinates but no latitude band letter. Without it, a position such as zone 54 cannot be shown in the usual "54S" form. I want the conversion to also report the band letter for the converted latitude.

LL2UTM_WGS84 reads dLatitude and dLongitude and calls LatLonToUTMXY, which fills dXLocation and dYLocation and returns the zone. If the latitude is negative it then shifts the northing below zero. The caller gets the zone as the return value and the coordinates through the public fields. The UTM latitude band is never worked out, even though dLatitude is right there. A caller who wants a full grid reference such as 54S or 56H has to repeat the band arithmetic, including the irregular last band.

I will keep the return value as the zone, because callers store it directly in iZone. The letter goes in a new public field next to the other results, filled in by LL2UTM_WGS84, in the same way the coordinates come back. A small helper does the lookup so it can be reused. The field starts as a space, and a space also marks latitudes outside the band range. This leaves the existing results unchanged and keeps the object's fields self-describing. WGS84ToUTM takes its inputs as arguments rather than from the degree fields, so I leave it out and limit this to the field-based conversion.

The bands are 8° wide starting at C for 80°S, with the letters I and O skipped. That gives the twenty letters C through X. X runs from 72° to 84°N, so the index floor((lat + 80) / 8) has to be clamped to 19. Without the clamp, latitudes from 80° to 84° would run past the table: 84 gives 20.5, floored to 20. Anything below −80 or above 84 gets a space. I write the range check as a negated "inside" test so that NaN also gives a space. A plain pair of comparisons would let NaN through, cast it to 0 and report C.

Some examples a test should pin down. Latitude 35.68 gives 115.68 / 8 = 14.46, index 14, which is S. Latitude −33.9 gives 46.1 / 8 = 5.76, index 5, which is H. The bounds also matter: −80 gives C, 72 and 84 give X, and 84.5 gives a space. Today all of these give only the zone and the coordinates. Afterwards, cLatitudeBand also holds the letter, and the zone, easting and northing are exactly as before.

@@ -18,6 +18,7 @@
 	public double dLongitude;      //Longitude in decimal degrees
 	public double dXLocation;      //Easting in meters
 	public double dYLocation;      //Northing in meters
+	public char cLatitudeBand = ' '; //UTM latitude band letter, ' ' outside 80S to 84N
 	int iUnit = 0;
 	/**
 	 * Zone number shared by the conversions; once it holds a value from 1 to 60, later
@@ -263,13 +264,28 @@
 
 	/**
 	 * Southern northings are shifted back below zero, e.g. 9,400,000 becomes -600,000, so that
-	 * UTM2LL_WGS84 tells them from northern ones.
+	 * UTM2LL_WGS84 tells them from northern ones. The latitude band letter of dLatitude is left
+	 * in cLatitudeBand.
 	 */
 	public int LL2UTM_WGS84()
 	{
 		iZone = LatLonToUTMXY();
+		cLatitudeBand = UTMLatitudeBand(dLatitude);
 		if (dLatitude < 0) dYLocation = dYLocation - 10000000;
 		return iZone;
+	}
+	/**
+	 * Returns the band letter for a latitude in degrees: 8° bands from C at 80°S, skipping I and
+	 * O, with X stretched from 72° to 84°N. Outside that range, or for NaN, it returns ' '.
+	 * Example: 35.68 gives floor(115.68/8) = 14, which is S.
+	 */
+	char UTMLatitudeBand(double lat)
+	{
+		final String sBands = "CDEFGHJKLMNPQRSTUVWX";
+		if (!(lat >= -80.0 && lat <= 84.0)) return ' ';
+		int iBand = (int) Math.floor((lat + 80.0) / 8.0);
+		if (iBand > 19) iBand = 19;
+		return sBands.charAt(iBand);
 	}
 	/**
 	 * Reads the degree fields and projects about the zone's central meridian. It then applies the
